When the photo scroll viewer layout and its binding drift apart, the failure says too little. A missing child is reported one ID at a time, so a layout with several gaps has to be fixed and rerun once per gap. A child of the wrong class fails without saying which ID it sat under. Please have a failed bind write an error to the log that covers every missing or wrongly typed view at once, the root included. A failed inflate should also log which layout it was and whether its root stays in the parent. The exceptions callers get must stay as they are.

Binding this layout can fail in two ways, and I want both to leave a usable trace. The first is an absent child: the lookup gives null, the nested null test is not entered, and control falls through to the code that builds "Missing required view with ID: " plus the resource name. The second is a child of an unexpected class under the right ID, where the cast throws ClassCastException, as the comment above bind already says.

The weakness of the first path is that it knows only one ID. The variable id is overwritten before each lookup, so at the end it holds just the one that stopped the chain. Everything after that lookup is never examined. Someone who reworks the layout and drops two views learns about the second only after restoring the first and running again.

The second path is worse off. The exception leaves straight from the cast, so the fallthrough code that turns id into a name never runs. A ClassCastException message normally gives the two classes and nothing about the resource. Several children here share a class, with MaterialButton expected for three IDs and ImageView for two, so knowing the expected class does not settle which view is at fault.

Take a layout that lacks both trash and saveButton. Under the present lines id stops at trash, and the exception names trash alone. Under the new lines that same exception is thrown with the same text, but an error entry precedes it with one line for trash and one for saveButton, each saying the view is missing and giving the MaterialButton class that was expected.

Now take a layout where settingsButton is a plain Button. At present the cast fails and no ID is mentioned anywhere. With the change, the catch block logs a line holding the resource name for settingsButton, the class actually found, android.widget.Button, and the expected MaterialButton. The ClassCastException goes along as the cause of the log entry, and then the same object is rethrown.

I considered putting the full list into the exception messages. That would change text that crash grouping or some caller may probably rest on, and for the cast failure it would mean replacing the exception with a new one. Logging beside an untouched exception gives the reader the same facts with no risk of that kind, so the throw line keeps its wording.

I also considered logging inside each step of the chain. That would scatter calls over nine lookups and still stop at the first failure, because the steps after it are nested inside its null test. A separate pass that runs only once binding has already failed looks at all nine IDs independently of each other. It costs nothing on the successful path beyond entering a try block.

The price of that separate pass is a second list of IDs and expected classes, which has to stay in step with bind. Driving bind itself from a shared table would avoid the duplication, but it would rewrite working lookups and lose the typed locals. For a logging change that is too much, so the comment on logMismatches states that the list must follow bind.

The root needs its own check. It is cast to RelativeLayout only when the binding object is built, so by then every lookup has succeeded and id still holds the last child. Blaming id for that failure would point at a perfectly good view. The report therefore tests the root with instanceof and writes a line of its own for it, while the catch block never uses id at all.

Diagnostics must not replace the failure they describe. getResourceName can throw Resources.NotFoundException for an ID it cannot resolve, and the report asks for names in cases where the present code asks for none, such as the cast failure. So describeId catches that exception and falls back to the hexadecimal ID. The existing lookup for the exception text keeps its own behaviour; the report is simply written before it.

The lookup in appendMismatch assigns to a plain View, so a wrongly typed child cannot trigger a second cast failure while the report is being built. The class test is isInstance, which accepts subclasses just as a cast does and is false for null. One condition thus covers both kinds of mismatch, and the null check afterwards only picks the wording.

In inflate there is one more fact that only that method holds. The root is added to the parent before bind runs, so a failure leaves an unbound layout in the parent, which the Javadoc admits but nothing records at run time. I catch the failure there, log the layout name with the parent it stays in or a remark that it was not attached, and rethrow. I do not remove the root, since that would change what callers are left with.

That means a failure through inflate yields two error entries, while a direct call to bind yields one. I think that is right, because bind can be handed any view and should not claim to know which layout it came from. Both entries use the same tag, so they sit together when the log is filtered. I catch RuntimeException in inflate because an unresolved resource name can also escape from bind.

A test should pin the exceptions first: an absent child still gives NullPointerException with the existing text for the first gap, and a wrong class still gives ClassCastException. Then it should read the log for a layout with two gaps, for one wrong class, and for a root that is not a RelativeLayout, and check that each mismatch appears. A successful bind should log nothing, and a failed inflate with attachToParent true should leave the root in the parent and say so.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.elrifen.ezreceipts.a_framework.ui.view.photos.PhotosHorizontalScrollView;
 
 public final class PhotosBinding implements ViewBinding {
+  private static final String TAG = "PhotosBinding";
+
   private final RelativeLayout rootView;
 
   public final LinearLayout detailsEditor;
@@ -72,9 +76,12 @@
   /**
    * Each lookup's result is cast before its null check; casting null does not throw, so absence
    * reaches the null test. A view of another class under the ID throws ClassCastException instead.
+   * Either way, an error entry listing every mismatch in the layout is logged before the exception
+   * leaves.
    */
   public static PhotosBinding bind(View rootView) {
     int id = ResourceIds.detailsEditor;
+    try {
     LinearLayout detailsEditor = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
     if (detailsEditor != null) {
     id = ResourceIds.photos;
@@ -115,6 +122,12 @@
     }
     }
     }
+    } catch (ClassCastException e) {
+      // The exception names only the two classes, so the report adds the ID they belong to.
+      logMismatches(rootView, e);
+      throw e;
+    }
+    logMismatches(rootView, null);
     // id holds the ID of the lookup that returned null. For example, a missing trash button leaves
     // id at trash, and getResourceName turns it into the full resource name for the message.
     // parseInt("0") is 0, so the name is always fetched.
@@ -123,8 +136,60 @@
   }
 
   /**
+   * Logs every child that is absent or of another class than bind expects, and a root that is not
+   * a RelativeLayout. The exceptions stop at the first of these; the log entry has them all. The
+   * IDs and classes listed here must follow the lookups in bind.
+   */
+  private static void logMismatches(View rootView, ClassCastException cause) {
+    StringBuilder report = new StringBuilder("Cannot bind the photo scroll viewer layout:");
+    if (!(rootView instanceof RelativeLayout)) {
+      report.append("\n  root is ").append(rootView.getClass().getName());
+      report.append(", expected ").append(RelativeLayout.class.getName());
+    }
+    appendMismatch(report, rootView, ResourceIds.detailsEditor, LinearLayout.class);
+    appendMismatch(report, rootView, ResourceIds.photos, PhotosHorizontalScrollView.class);
+    appendMismatch(report, rootView, ResourceIds.settings, RelativeLayout.class);
+    appendMismatch(report, rootView, ResourceIds.settingsButton, MaterialButton.class);
+    appendMismatch(report, rootView, ResourceIds.icon_1, ImageView.class);
+    appendMismatch(report, rootView, ResourceIds.icon_2, ImageView.class);
+    appendMismatch(report, rootView, ResourceIds.label, MaterialTextView.class);
+    appendMismatch(report, rootView, ResourceIds.trash, MaterialButton.class);
+    appendMismatch(report, rootView, ResourceIds.saveButton, MaterialButton.class);
+    Log.e(TAG, report.toString(), cause);
+  }
+
+  /** Adds a line to report unless the view under id is an instance of expected. */
+  private static void appendMismatch(StringBuilder report, View rootView, int id,
+      Class<? extends View> expected) {
+    // Held as a plain View, so that a view of the wrong class does not throw here as well.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (expected.isInstance(view)) {
+      return;
+    }
+    report.append("\n  ").append(describeId(rootView, id));
+    if (view == null) {
+      report.append(" is missing");
+    } else {
+      report.append(" is ").append(view.getClass().getName());
+    }
+    report.append(", expected ").append(expected.getName());
+  }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value if it has none, so that logging
+   * never hides the failure being logged.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
    * Inflates unattached so that the layout root comes back, adds it to parent only when asked,
-   * then binds it. If bind throws, a root already added to parent stays there.
+   * then binds it. If bind throws, a root already added to parent stays there, and the log says so.
    */
   public static PhotosBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -133,6 +198,12 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Binding failed for layout " + describeId(root, LayoutIds.photos_scroll_viewer)
+          + (attachToParent ? "; its root stays in " + parent : "; its root was not attached"));
+      throw e;
+    }
   }
 }
